Paging through rows with these criteria is left to callers, who add the limit to the offset by hand. That code breaks when no offset has been set yet, and nothing checks its sums. The builder also accepts a negative offset or limit, which can only become a broken statement later. The criteria should refuse negative offsets and limits. The builder should be able to select a numbered page of a given size and step to the following page, treating a missing offset as zero. Callers also need a simple way to tell from a fetched row count when paging is done.

The criteria hold an offset and a limit as nullable Long fields. The builder's setOffset and setLimit take any Number, truncate it through longValue, and store it, with null clearing the field. Neither setter looks at the sign, so setOffset(-10) stores -10 and setLimit(-1) stores -1. Those values pass through build() unchanged and reach statement generation, which appends a LIMIT clause from getLimit().longValue() and handles the offset when it is non-null. A negative value therefore surfaces only when the database rejects the statement, far from the call that caused it.

Paging is the other gap. The criteria already carry everything a page needs, but nothing in the class turns that into "give me the next page". In the program, at least one caller advances by hand with setOffset(getOffset().longValue() + getLimit().longValue()) on the builder and calls build() again for each batch. That expression throws a NullPointerException the first time it runs if the first page was requested with the offset left null, which is the natural way to ask for the first rows. It also adds two longs with no overflow check. Each caller that pages has to write the same arithmetic and the same loop-ending test again.

I want three things. First, the offset and limit are never negative. Second, the builder gains two paging operations: selecting page n of size s, and stepping from the current page to the next one. Third, the criteria can say, given how many rows a statement built from them returned, whether that was the last page. All three rest on the offset and limit this class already owns.

For the sign check I add one small static helper next to indexes. It takes the field name and a nullable Long, throws IllegalArgumentException naming the field and the value when the value is negative, and otherwise returns it. setOffset and setLimit keep their truncation and null handling exactly as they are and pass the result through this helper. The check runs after truncation, so setOffset(2.7) still gives 2, and something like -0.5 truncates to 0 and is accepted. Null still clears the field. A limit of zero stays allowed, because LIMIT 0 is a legitimate request for no rows. I considered checking inside build() instead. Failing in the setter points at the offending call, and it keeps the builder, which is itself a DaoCriteria and is passed around as one, from ever holding a bad value.

setPage(pageIndex, pageSize) counts pages from zero. It sets the limit to pageSize and the offset to pageIndex times pageSize. It refuses a negative index and a size that is zero or negative, because a zero-sized page cannot be stepped through. The product uses Math.multiplyExact, so an offset beyond the range of long raises ArithmeticException instead of wrapping to a negative number, which the new sign rule would forbid anyway. Both checks and the multiplication happen before anything is assigned, so a refused call leaves the builder as it was. For example, setPage(2, 50) gives offset 100 and limit 50, which covers rows 100 to 149.

nextPage() advances the offset by the limit. A null offset counts as zero. The limit must be set and positive, otherwise there is no page size to step by, and the method throws IllegalStateException. The addition uses Math.addExact. I put nextPage on the builder next to build(), because each build() returns a snapshot whose fields are copied references. Stepping the builder reassigns its offset field and leaves criteria already built untouched, just as the existing comment in build() says for setter calls. Take the caller's situation: offset null and limit 100. Today the hand-written advance throws a NullPointerException. With nextPage the offset becomes 100, and a second call makes it 200.

isLastPage(fetchedRows) belongs on DaoCriteria itself rather than on the builder, because the paging loop may only hold the built criteria. Without a limit the statement returned everything at once, so any count is the last page. With a limit of zero nothing can ever come back, so it also reports the last page; otherwise a loop that relies on it would never end. For any other limit, a count below the limit means the rows ran out. With limit 100, a fetch of 100 rows is not the last page and a fetch of 37 is. A full final page costs one extra empty fetch, the usual price of paging without a count query, and the empty fetch then reports the last page.

I considered making nextPage stop on its own, for example by returning a flag or taking the fetched count. That would mix two questions. Keeping "is there more" as a read-only question on the criteria and "move on" as a mutation on the builder lets a loop read naturally: build, fetch, ask isLastPage, then nextPage. It also leaves the existing getters and setters untouched in shape.

Compatibility: every existing signature stays. setOffset and setLimit still accept any Number and return the builder, and they still truncate and accept null. The only behaviour callers can notice is the new IllegalArgumentException for negative values, which this task asks for. Nothing in the serialized form changes. The fields are the same and no new state is kept, so serialVersionUID stays. The caller that sums offset and limit by hand still compiles and behaves as before whenever its offset is already set, and it can move to nextPage later.

Edge cases I want covered by tests. setOffset(null) and setLimit(null) still clear. setOffset(-1) throws with "offset" in the message, and setLimit(-1) throws with "limit". setOffset(2.7) still gives 2. setPage(0, 10) gives offset 0 and limit 10. setPage(-1, 10) and setPage(1, 0) throw IllegalArgumentException. setPage(Long.MAX_VALUE, 2) throws ArithmeticException and leaves the previous offset and limit in place. nextPage with a null limit or a zero limit throws IllegalStateException. nextPage with a null offset and limit 25 gives offset 25. nextPage from an offset near Long.MAX_VALUE throws ArithmeticException. After nextPage, a DaoCriteria built beforehand still reports its old offset. isLastPage returns true for any count when the limit is null, true when the limit is zero, false for a count equal to the limit and true for a count below it.

The comments must stay truthful. The header comment at the top gets a sentence saying offsets and limits are never negative and that the builder can page. The builder's class comment mentions the page operations. The setOffset and setLimit comments gain the rule about negative values. The comment in build() already describes setters reassigning fields and not reaching the snapshot. nextPage reassigns in the same way, so that comment stays correct. The snapshot promise on build() stays as it is.

The arithmetic is all in java.lang.Math and the exceptions are standard, so no new import is needed. Comparisons like limit <= 0 unbox the Long only after the null check has short-circuited, so they cannot throw. The null-or-long conditional in the setters is boxed to Long exactly as before before it reaches the helper.

@@ -2,7 +2,9 @@
  * Holds statement criteria as int arrays of column indexes, plus an ordering, an offset and a
  * limit. The nested Builder is a subclass whose setters take either a boolean mask per column,
  * converted by indexes, or the indexes themselves. Build copies each field reference into a plain
- * DaoCriteria. Getters hand out the stored arrays themselves.
+ * DaoCriteria. Getters hand out the stored arrays themselves. Offset and limit are never negative;
+ * the Builder can also set them as a numbered page of a given size and step to the following page,
+ * and isLastPage tells from a fetched row count whether paging is done.
  */
 package com.company.product.dao.data;
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Tells, from the number of rows a statement built with these criteria returned, whether no
+     * further page can follow. Without a limit the whole result came back at once, and with a
+     * limit of zero nothing can come back, so either way any count is the last page; otherwise a
+     * count below the limit means the rows ran out.
+     */
+    public boolean isLastPage(long fetchedRows) {
+        return limit == null || limit == 0 || fetchedRows < limit;
+    }
+
+    /**
      * Returns the positions holding true, in ascending order, so {true, false, true} gives {0, 2}.
      * A null mask stays null (the default), and an all-false mask gives an empty array (none).
      */
@@ -91,7 +103,20 @@
     }
 
     /**
+     * Returns the value when it is null or not negative, so it can be stored as an offset or a
+     * limit; a negative value is refused with the name of the field in the message.
+     */
+    static Long nonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Mutable criteria; it is itself a DaoCriteria, so it can be passed where one is expected.
+     * Offset and limit can be set directly, or together as a page through setPage, and nextPage
+     * steps to the rows right after the current page.
      */
     public static class Builder extends DaoCriteria {
 
@@ -178,19 +203,39 @@
 
         /**
          * Accepts any Number and truncates through longValue, so 2.7 becomes 2. Null clears the
-         * offset.
+         * offset. A value that is still negative after truncation is refused with an
+         * IllegalArgumentException.
          */
         public Builder setOffset(Number offset) {
-            this.offset = offset == null ? null : offset.longValue();
-            return this;
-        }
-
-        /**
-         * Same conversion as setOffset: null clears the limit, and a fractional value is
-         * truncated.
+            this.offset = nonNegative("offset", offset == null ? null : offset.longValue());
+            return this;
+        }
+
+        /**
+         * Same conversion as setOffset: null clears the limit, a fractional value is truncated,
+         * and a value still negative after truncation is refused. Zero is allowed.
          */
         public Builder setLimit(Number limit) {
-            this.limit = limit == null ? null : limit.longValue();
+            this.limit = nonNegative("limit", limit == null ? null : limit.longValue());
+            return this;
+        }
+
+        /**
+         * Selects page pageIndex, counted from zero, of pages holding pageSize rows each: the
+         * limit becomes pageSize and the offset pageIndex times pageSize, so page 2 of 50 reads
+         * rows 100 to 149. The index must not be negative and the size must be positive; an
+         * offset beyond the range of long is refused with an ArithmeticException. A refused call
+         * leaves offset and limit as they were.
+         */
+        public Builder setPage(long pageIndex, long pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + pageSize);
+            }
+            this.offset = Math.multiplyExact(pageIndex, pageSize);
+            this.limit = pageSize;
             return this;
         }
 
@@ -214,5 +259,21 @@
             criteria.limit = limit;
             return criteria;
         }
+
+        /**
+         * Moves the offset forward by the limit, so the next build reads the rows right after the
+         * ones the previous build read. A missing offset counts as zero. The limit must be set and
+         * positive, otherwise there is no page size to step by and an IllegalStateException is
+         * thrown; an offset beyond the range of long is refused with an ArithmeticException.
+         * Criteria already built keep their offset.
+         */
+        public Builder nextPage() {
+            if (limit == null || limit <= 0) {
+                throw new IllegalStateException("no positive limit to step by: " + limit);
+            }
+            long current = offset == null ? 0L : offset;
+            this.offset = Math.addExact(current, limit);
+            return this;
+        }
     }
 }
